The bid cache only forgets a stale record when buildDisplayMap happens to be asked for that same request id. Records older than a day are reloaded from storage on every start. Entries for ids nobody asks for again stay in the stored JSON indefinitely. markShowed still flags records that have already expired. A record stamped far in the future, for example after the clock was moved back, never expires.

Expired records should be dropped consistently: when loading, when reading, when marking shown and when recording. Storage should then be rewritten without them, in the same stored format.

Today the cache is a ConcurrentSkipListMap of requestId to BidRecordBean, mirrored into one MMKV string under recordsKey. On construction, loadRecords parses that string and calls putAll with whatever the JSON holds. It does not look at age at all. Expiry is decided only by isExpired, which computes System.currentTimeMillis() - bidRecord.requestTime and compares it against 24 * 60 * 60 * 1000L. The only code that acts on a true result and removes the entry is the branch inside buildDisplayMap, and it removes only the requestId it was asked about.

The result is that stale data lingers. Take a record for requestId 5 whose requestTime is 25 hours ago, with no ad of that type requested again. It is loaded at every start, written back with every saveRecords, and never removed. A record with a null value in the stored map is another problem: it would make putAll on the skip-list map throw inside the constructor, which is a poor failure mode for a singleton holder. Filtering entries one by one while loading handles that naturally.

markShowed has its own gap. It looks the record up and, if sourceSessionId matches, sets isShowed and saves. It does this even when the record is already past its lifetime. Writing a flag onto a record that buildDisplayMap would discard anyway is pointless. It also causes a save that preserves the stale entry.

The age check is one-sided. If requestTime lies in the future, the difference is negative and never exceeds the limit. A record stamped three days ahead, which can happen when the device clock is later set back, would therefore never expire and would block lower ecpm values in recordBid until the clock catches up. I want such a record treated as stale once it is more than the same window away in either direction.

I am moving the window into a named constant, EXPIRE_MILLIS, keeping the same one-day value and the Chinese comment style. I am also adding an isExpired(bidRecord, now) overload that takes the reference time. The existing single-argument isExpired keeps its timing wrapper and delegates with its own startTime, so every current call site behaves the same except for the new future-side bound. The overload is there so that a purge can use one consistent "now" for a whole pass instead of re-reading the clock for each entry.

Next is a private purgeExpired that walks bidRecords.entrySet() and removes each expired entry. It returns how many entries it removed. I considered an explicit Iterator with iterator.remove(). On this map that removes by key, though, and recordBid may have just replaced the value under that key with a fresh record. Using bidRecords.remove(key, value) removes only if the mapping is still the stale one, and ConcurrentSkipListMap tolerates modification during its weakly consistent iteration. For the same reason, buildDisplayMap and markShowed will use the two-argument remove for the record they looked up.

Another option the code suggests is to purge inside saveRecords just before serialising. That would keep storage clean, but the in-memory map would still carry stale entries until the next save. It also would not help recordBid decide whether anything changed. Purging at the points where the map is touched keeps memory and storage in step, and saving stays where it already is, in saveRecordsAsync.

loadRecords now iterates the parsed map. It skips entries whose key or value is null and entries whose record is expired against one "now", and puts the rest individually. If it skipped anything, it calls saveRecordsAsync so the stored string is rewritten without them. The stored format stays a JSON object of id to bean, so an older build reading it is unaffected. The save is posted from the constructor. All instance fields are initialised before the constructor body runs, so saveRecords is probably safe whether MainThreadPoster runs the task later or immediately on the main thread. That is worth confirming for MainThreadPoster.

In buildDisplayMap the expired branch still returns null for the requested id and still saves asynchronously. It now also purges every other expired entry, and the comment says so. In markShowed an expired record is removed, other stale entries are purged and the map is saved, instead of being flagged. A live matching record is flagged exactly as before.

recordBid already replaces a record that is expired, belongs to another session, or has a lower ecpm. After that put, I also purge before saving. If nothing was replaced, I purge anyway and save only when the purge removed something. The caller paths that call recordBid therefore double as the cleanup trigger without extra saves on every call. One consequence is that if the caller passes a requestTime more than a day off from now, the record just put is purged straight away. Previously it was stored, but buildDisplayMap would have refused to return it, so what callers observe does not change in practice.

Walking through the first example with the new lines: the stored JSON holds id 3 stamped two days ago and id 5 stamped 25 hours ago. Old behaviour loads both, and only a buildDisplayMap(3) removes 3, while 5 survives indefinitely. New behaviour drops both at load and posts a save that writes an empty JSON object. buildDisplayMap for either id returns null, as it already would have.

Second example: a record for id 2 with requestTime three days in the future. Old isExpired sees a large negative age and returns false, so buildDisplayMap returns it and recordBid with a lower ecpm cannot replace it. New isExpired sees age below -EXPIRE_MILLIS and returns true. The record is removed, and recordBid stores the incoming bid.

Tests should pin down several cases. Loading drops expired and null entries and rewrites storage only when something was dropped. A record exactly EXPIRE_MILLIS old is still live, because the comparison stays strictly greater. A record stamped more than a day ahead counts as expired. markShowed on an expired record removes it instead of setting isShowed. recordBid with an unchanged record but a stale neighbour triggers exactly one save. Concurrent replacement during a purge must survive, which the two-argument remove guarantees.

The public methods keep their signatures. getInstance, buildDisplayMap, markShowed and recordBid return and accept what they did, so existing calls from the loaders compile and behave as before apart from stale data being gone sooner.

@@ -16,6 +16,7 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String sessionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String recordsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long EXPIRE_MILLIS = 24 * 60 * 60 * 1000L; // 缓存有效期1天
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>(); // 线程安全的ECPM
     private final MMKV kvStore = ProcessMmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -37,7 +38,21 @@
             Map<Integer, BidRecordBean> map = JSON.parseObject(str, new TypeReference<Map<Integer, BidRecordBean>>() {
             });
             if (map != null && !map.isEmpty()) {
-                bidRecords.putAll(map);
+                long now = System.currentTimeMillis();
+                boolean dropped = false;
+                for (Map.Entry<Integer, BidRecordBean> entry : map.entrySet()) {
+                    BidRecordBean record = entry.getValue();
+                    if (entry.getKey() == null || record == null || isExpired(record, now)) {
+                        //过期或无效的记录不再加载
+                        dropped = true;
+                        continue;
+                    }
+                    bidRecords.put(entry.getKey(), record);
+                }
+                if (dropped) {
+                    //把清理后的结果写回存储
+                    saveRecordsAsync();
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -48,13 +63,36 @@
 
     private boolean isExpired(BidRecordBean bidRecord) {
         long startTime = System.currentTimeMillis();
-        //超过1天
-        boolean expired = System.currentTimeMillis() - bidRecord.requestTime > 24 * 60 * 60 * 1000L;
+        boolean expired = isExpired(bidRecord, startTime);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706499799587L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return expired;
+    }
+
+    private boolean isExpired(BidRecordBean bidRecord, long now) {
+        long age = now - bidRecord.requestTime;
+        //超过1天，或请求时间比当前时间晚1天以上（系统时间被回拨），都视为过期
+        return age > EXPIRE_MILLIS || age < -EXPIRE_MILLIS;
+    }
+
+    //清理所有过期记录，返回清理的条数
+    private int purgeExpired() {
+        long startTime = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            //只移除仍是过期值的映射，避免误删刚写入的新记录
+            if (isExpired(record, startTime) && bidRecords.remove(entry.getKey(), record)) {
+                removed++;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499799587L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     public static BidCache getInstance() {
@@ -94,8 +132,9 @@
         BidRecordBean bidRecord = bidRecords.get(requestId);
         if (bidRecord != null) {
             if (isExpired(bidRecord)) {
-                //直接判定已经移除缓存不下发
-                bidRecords.remove(requestId);
+                //直接判定已经移除缓存不下发，顺带清理其他过期记录
+                bidRecords.remove(requestId, bidRecord);
+                purgeExpired();
                 //异步更新
                 saveRecordsAsync();
             } else {
@@ -128,7 +167,12 @@
         long startTime = System.currentTimeMillis();
         AppLog.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId);
         BidRecordBean bidRecord = bidRecords.get(requestId);
-        if (bidRecord != null && sourceName != null && sourceName.equals(bidRecord.sourceSessionId)) {
+        if (bidRecord != null && isExpired(bidRecord)) {
+            //已过期的记录不再标记展示，直接移除
+            bidRecords.remove(requestId, bidRecord);
+            purgeExpired();
+            saveRecordsAsync();
+        } else if (bidRecord != null && sourceName != null && sourceName.equals(bidRecord.sourceSessionId)) {
             bidRecord.isShowed = true;
             saveRecordsAsync();
         }
@@ -178,6 +222,10 @@
                 //3、缓存已过期
                 bidRecords.put(requestId, new BidRecordBean(sessionId, sourceSessionId, positionId, sourceType, requestId, ecpm,
                         appId, isFinal, requestTime));
+                purgeExpired();
+                saveRecordsAsync();
+            } else if (purgeExpired() > 0) {
+                //记录未变，但有其他过期记录被清理，同样需要持久化
                 saveRecordsAsync();
             }
         }
